The step handling behind deleteMoto in MotoDeleteService is hard to follow and risky to extend. Saved values sit in untyped numbered slots, steps are bare numbers, one step jumps out of a labelled block, and resuming means calling the public method again with a null serial, although that parameter is declared non-null. Please restructure it so that the token, device data and delete request steps read top to bottom, with typed state and a clear separation between starting a deletion and resuming one. Callers must notice nothing: same signature, results, error response for an empty token, and exceptions.

The deletion is a small coroutine state machine written out in Java: fetch an external token, load the device data, then run DeleteMotoRequest on the IO dispatcher. Each of the three calls may suspend, so everything the later steps need has to live on DeleteMotoContinuation. The sequence itself is sound. What needs work is how the method finds its place again after a suspension.

Today deleteMoto has two jobs. A caller uses it to start a deletion, and invokeSuspend uses it to carry on with one. To tell the two apart, invokeSuspend sets the sign bit on label, and deleteMoto tests the type of the completion and that bit, then subtracts Integer.MIN_VALUE to get the plain step number back. The serial goes in as null on that path, against its own NotNull annotation, and is read again from L$1. None of this has anything to do with deleting a moto.

The second difficulty is the flow inside the method. The switch handles three quite different situations. Cases 0 and 1 break out of the switch and go on to the token handling. Case 2 breaks out of the surrounding labelled block to skip that handling. Case 3 returns. The service, token and serial locals are therefore assigned on several paths, and the serial even has two names, serial and motoSerial, which exist only because the paths meet again after the block. Anyone adding a step has to get all of these assignments right.

I want to split the two jobs. deleteMoto keeps its signature and only creates a DeleteMotoContinuation with the serial, then hands it to a private runSteps method. invokeSuspend stores the result and calls runSteps directly with itself. Once resumption has its own entry point, nobody has to guess whether a completion is new or resumed, so the type test, the sign bit and the null serial all go away together.

Inside runSteps I prefer consecutive if blocks to a switch. Label is already advanced before each call, and that must stay so, because a suspended call comes back to whatever label says. The same habit gives a simple rule for the direct path: when getExternalToken returns at once, label already holds the next step, so the next condition is true and execution walks straight into it. A switch with deliberate fall-through could express this too, but missing breaks look like mistakes, and the token handling would have to move into a case body for no gain.

The steps get names as constants on the service. Their values stay 0 to 3, so a fresh continuation, whose int field starts at zero, still begins with the token. I keep the field itself called label, since the Kotlin runtime looks it up under that name when it builds coroutine stack trace information. Renaming it would not break a deletion, but it would quietly worsen debugging output.

The slots L$0, L$1 and L$2 become a final String serial and a String authToken. The saved service disappears altogether. DeleteMotoContinuation is an inner class and already reaches its service through MotoDeleteService.this, so storing it a second time added only a cast. It also means that setting L$0 to null before the request never released the service, whatever the comment there suggests. Now runSteps simply uses this and its own context field.

DebugMetadata names the slots, so it has to follow. The i, n and s arrays run in parallel, and each entry of i is a suspension index that is one lower than the label in force there. Without the service entries, the serial is listed for indexes 0 and 1 and the token for index 1. The line numbers and the method name deleteMoto stay, because that is still the operation a trace should point at.

Take the serial "ABC123" with a token call that suspends. Under the present lines label is 1 when deleteMoto returns. On resume it becomes -2147483647, deleteMoto is entered with null, the subtraction brings label back to 1, and case 1 casts the serial out of L$1. Under the new lines label is 1 at suspension and still 1 on resume. runSteps skips the token block, enters the device block with the resumed token, and the serial "ABC123" is still in its typed field when the request is built.

Now take the same serial with a token call that returns an empty string at once. Today case 0 breaks out of the switch, the length check is met, and the error response with code 0 is returned. In the new form label is already at the device step, the next block is entered, and the same check returns the same error response. Neither form loads device data or builds a DeleteMotoRequest.

Failures need some care. Every case calls ResultKt.throwOnFailure on the value it is resumed with, so one call ahead of the first step covers them all; on a fresh start the value is null and passes. The order relative to the unknown step check changes in theory, but label only ever receives the four known values. I still keep the IllegalStateException with its existing text for anything else, placed after the final step has had its chance to return.

There is also a threading point to respect. Once a call reports that it has suspended, another thread may already be resuming the same continuation. So runSteps must return immediately in that case and must not read or write label, serial or authToken afterwards. The conditions on label are evaluated only when a call has returned a real value, when no resumption is pending. For the same reason the token is stored before getMovilData is called, not after.

Before the last call I still clear the token, after passing it to DeleteMotoRequest. The serial stays on the continuation until the deletion ends, which is a slight difference from today. It is one short string, and the request is given the same one, so keeping the field final seems worth more to me than releasing it a little earlier. The DeleteMotoContinuation constructor now takes the serial as well. The class is package-private and probably built nowhere else, but that is worth a quick search.

MotoDeleteRepository calls deleteMoto with a vin and its own frame, and DeleteMotoCall uses the service through getRetrofit, so neither depends on anything that moves. Tests should pin down each step both ways, returning directly and resuming after a suspension, and check that the request receives the original serial and the prefixed token every time. I would add an empty token on both paths, and a failure delivered on resume at each of the three suspension points, which must come out as the same exception.

@@ -3,8 +3,8 @@
  * ISUApiServicesManager and stops with an error ApiResponse when that token is empty. Otherwise it
  * prefixes the token to form the auth token and loads DeviceInfo through ISUNavigationExposeUtils.
  * It then runs DeleteMotoRequest on the IO dispatcher and returns its result.
- * DeleteMotoContinuation stores the locals that must survive each suspension and re-enters
- * deleteMoto on resume, where label picks the step to continue from.
+ * DeleteMotoContinuation keeps the serial, the auth token and the current step across each
+ * suspension and enters runSteps on resume, which continues from the step held in label.
  */
 package app.date.service;
 
@@ -46,33 +46,39 @@
  */
 public final class MotoDeleteService extends BaseDataSource {
 
+    // Values of DeleteMotoContinuation.label. Each names the step that runs next, which is also
+    // the step that receives the value the coroutine is resumed with.
+    private static final int STEP_FETCH_TOKEN = 0;
+    private static final int STEP_LOAD_DEVICE = 1;
+    private static final int STEP_SEND_REQUEST = 2;
+    private static final int STEP_RETURN_RESPONSE = 3;
+
     /**
      * Passed to getMovilData when the device data is loaded.
      */
     @NotNull private final Context context = new MyApplication().getContext();
 
-    @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.u8aba69e3", f = "ISMDeleteMotoService.kt", i = {0, 0, 1, 1, 1}, l = {18, 21, 22}, m = "deleteMoto", n = {"this", "serial", "this", "serial", "authToken"}, s = {"L$0", "L$1", "L$0", "L$1", "L$2"})
+    @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.u8aba69e3", f = "ISMDeleteMotoService.kt", i = {0, 1, 1}, l = {18, 21, 22}, m = "deleteMoto", n = {"serial", "serial", "authToken"}, s = {"serial", "serial", "authToken"})
     final class DeleteMotoContinuation extends ContinuationImpl {
-        // L$0 holds the service, L$1 the serial and L$2 the auth token across suspensions. Label 0
-        // to 3 names the next step, and result receives the value the coroutine is resumed with.
-        Object L$0;
-        Object L$1;
-        Object L$2;
+        // The auth token is set once the external token has arrived and cleared when the request
+        // is built. Label holds one of the STEP_ values, and result receives the value the
+        // coroutine is resumed with.
+        @NotNull final String serial;
+        @Nullable String authToken;
         Object result;
         int label;
 
-        public DeleteMotoContinuation(Continuation<?> completion) {
+        public DeleteMotoContinuation(@NotNull String serial, Continuation<?> completion) {
             super((Continuation) completion);
+            this.serial = serial;
         }
 
         @Override
         @Nullable
         public final Object invokeSuspend(@NotNull Object result) {
             this.result = result;
-            // The sign bit marks a resume, so deleteMoto reuses this object instead of wrapping
-            // it. Serial is passed as null because it is restored from L$1.
-            this.label |= Integer.MIN_VALUE;
-            return MotoDeleteService.this.deleteMoto(null, this);
+            // Label was moved on before the call that suspended, so it already names the next step.
+            return MotoDeleteService.this.runSteps(this);
         }
     }
 
@@ -91,87 +97,55 @@
 
     @Nullable
     public final Object deleteMoto(@NotNull String serial, @NotNull final Continuation<? super ApiResponse<AuthResponse>> completion) {
-        // Reuse the continuation when resuming, otherwise start a new state machine
-        DeleteMotoContinuation continuation;
-        if (completion instanceof DeleteMotoContinuation
-                && (((DeleteMotoContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            continuation = (DeleteMotoContinuation) completion;
-            // Clears the resume flag so the switch below sees the plain step number.
-            continuation.label -= Integer.MIN_VALUE;
-        } else {
-            continuation = new DeleteMotoContinuation(completion);
-        }
+        return runSteps(new DeleteMotoContinuation(serial, completion));
+    }
+
+    /**
+     * Runs the deletion from the step held in label until a call suspends or a response is ready.
+     * Label is moved on before each call, so the next step follows both when the call returns at
+     * once and when it suspends and is resumed later.
+     */
+    @Nullable
+    private Object runSteps(@NotNull DeleteMotoContinuation continuation) {
         Object result = continuation.result;
         final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        MotoDeleteService service;
-        String authToken;
-        String motoSerial;
-        // Case 2 breaks out of this block to skip the token handling, because the token and serial
-        // are already restored from the continuation.
-        movilDataLoaded:
-        {
-            switch (continuation.label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    continuation.L$0 = this;
-                    continuation.L$1 = serial;
-                    continuation.label = 1;
-                    // The fields are stored before this call because, if it suspends, the method
-                    // returns and only the continuation carries them to case 1.
-                    result = new ISUApiServicesManager().getExternalToken(continuation);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    service = this;
-                    break;
-                case 1:
-                    serial = (String) continuation.L$1;
-                    service = (MotoDeleteService) continuation.L$0;
-                    ResultKt.throwOnFailure(result);
-                    break;
-                case 2:
-                    authToken = (String) continuation.L$2;
-                    motoSerial = (String) continuation.L$1;
-                    service = (MotoDeleteService) continuation.L$0;
-                    ResultKt.throwOnFailure(result);
-                    break movilDataLoaded;
-                case 3:
-                    // The value resumed with is the result of withContext and is returned
-                    // unchanged.
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                default:
-                    throw new IllegalStateException(StringTable.getStringRaw("41999"));
+        // Rethrows the failure of the call that was waited for. On a fresh start result is null.
+        ResultKt.throwOnFailure(result);
+        if (continuation.label == STEP_FETCH_TOKEN) {
+            continuation.label = STEP_LOAD_DEVICE;
+            result = new ISUApiServicesManager().getExternalToken(continuation);
+            if (result == suspended) {
+                return suspended;
             }
+        }
+        if (continuation.label == STEP_LOAD_DEVICE) {
             final String externalToken = (String) result;
             // An empty token ends the operation with an error response and code 0, without loading
             // device data or sending the request.
             if (externalToken.length() <= 0) {
                 return ApiResponse.Companion.error(StringTable.getStringRaw("42001"), null, 0);
             }
-            authToken = StringTable.getStringRaw("42000") + externalToken;
+            continuation.authToken = StringTable.getStringRaw("42000") + externalToken;
             ISUNavigationExposeUtils.Companion navigationUtils = ISUNavigationExposeUtils.Companion;
-            Context context = service.context;
-            continuation.L$0 = service;
-            continuation.L$1 = serial;
-            continuation.L$2 = authToken;
-            continuation.label = 2;
+            continuation.label = STEP_SEND_REQUEST;
             result = navigationUtils.getMovilData(context, continuation);
             if (result == suspended) {
                 return suspended;
             }
-            motoSerial = serial;
         }
-        // Both the direct path and case 2 arrive here with result holding the DeviceInfo.
+        if (continuation.label == STEP_RETURN_RESPONSE) {
+            // The value resumed with is the result of withContext and is returned unchanged.
+            return result;
+        }
+        if (continuation.label != STEP_SEND_REQUEST) {
+            throw new IllegalStateException(StringTable.getStringRaw("41999"));
+        }
         DeviceInfo motoData = (DeviceInfo) result;
         final CoroutineDispatcher io = Dispatchers.getIO();
-        final DeleteMotoRequest block = new DeleteMotoRequest(service, authToken, motoData, motoSerial, null);
-        // Cleared because the last step needs none of them, so the continuation stops holding
-        // these references while the request runs.
-        continuation.L$0 = null;
-        continuation.L$1 = null;
-        continuation.L$2 = null;
-        continuation.label = 3;
+        final DeleteMotoRequest block = new DeleteMotoRequest(this, continuation.authToken, motoData, continuation.serial, null);
+        // The last step does not need the token, so the continuation stops holding it.
+        continuation.authToken = null;
+        continuation.label = STEP_RETURN_RESPONSE;
         result = BuildersKt.withContext(io, block, continuation);
         if (result == suspended) {
             return suspended;
